An authorization request can currently be described by prompt type, scope, ACR values, device id, login hint, headers and a flag, but not by how old the user's last sign-in may be. OpenID Connect has the `max_age` parameter for this. Let `AppAuthConfig` carry an optional maximum authentication age in whole seconds, where zero is allowed and a negative value is rejected at construction. The value should count in equality and hashing and appear in the text output. Existing Kotlin and Java constructor calls must keep working and leave the age unset. Sending the value is separate work.

`AppAuthConfig` collects what a caller wants from an authorization request, and its last constructor parameter today is `doNotModifyResponse`, with a default of false. None of its properties says how recent the user's authentication has to be. A caller that accepts a sign-in from five minutes ago, but not one from yesterday, has no typed place to say so. The `headers` map is the wrong place, because `max_age` is a parameter of the authorization request and not an HTTP header.

I add a nullable `maxAgeSeconds` as the last property, with null as its default. Null has to stay distinct from zero: in OpenID Connect, leaving out `max_age` sets no limit, while zero asks for a fresh sign-in. A plain `Int` with zero as the default would merge those two meanings, and using -1 for "unset" would be a magic number every reader has to know. I choose `Int` over `Long` because a Java caller can then pass the literal 300 and have it boxed to `Integer`. The unit goes in the name, since Android code often counts in milliseconds and a mix-up would be easy.

The constructors need the most care. The default value helps Kotlin callers only, and Java code builds this class too: `BBReAuthAuthenticator` passes six arguments, and the two out-of-band managers also call the constructor from Java. The six-argument form already has its own secondary constructor, as the header comment explains. Once the primary constructor takes eight parameters, however, the seven-argument form that ends in the flag would disappear for Java. Some Java caller probably uses it, so I declare it explicitly and let it pass null for the age.

`@JvmOverloads` on the primary constructor looks shorter, but it would also generate a six-argument overload. That overload would have the same JVM signature as the existing secondary constructor, and the two would clash. An explicit seven-argument constructor follows the pattern the class already uses. Kotlin calls stay unambiguous, because overload resolution prefers a constructor that matches without filling in defaults. The new constructor passes eight arguments, so it can only delegate to the primary one and never to itself.

A negative age has no meaning, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` with the offending value in the message. Failing at construction points at the caller that made the mistake, rather than at a later failure of the request. Calls written for the present constructors always leave the age null, so this check cannot affect them.

Equality, hashing and text output are written by hand, so the new property has to be put into each of them. If `equals` ignored it, a config with a limit of 300 seconds would equal one with no limit, although the two ask for different things. `hashCode` uses zero for null, as the lines for the other nullable properties do. An age of zero therefore contributes the same as null, which is a harmless collision because `equals` still separates the two. The numeric hash of existing configs will generally change, which matters only if something stores it, and that would be unusual.

Take a config built with six arguments. Today its text ends in `doNotModifyResponse=false)`; afterwards it ends in `doNotModifyResponse=false, maxAgeSeconds=null)`. With false and 300 as the last two arguments, there is no matching constructor today. Afterwards the config holds 300, the last hashing step adds 300 to 31 times the previous result, and the text ends in `maxAgeSeconds=300)`. Passing -1 instead throws with the message `maxAgeSeconds must not be negative: -1`.

Tests should pin down that the six- and seven-argument forms give a null age, that 0 is accepted and -1 is rejected, and that configs differing only in null, 0 and 300 are unequal. Equal ages should give equal configs and equal hashes. A small Java test that calls the seven-argument form would protect the overload. The property has no effect on the wire until the code that builds the request reads it; `AuthRequestSender` takes this config, so it is probably the place, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters for an authorization request: prompt type, scope, ACR values, an optional
- * device id, login hint bytes, extra headers and a flag that defaults to false. Equality, hashing
- * and text output are written by hand so the byte-array login hint is compared, hashed and printed
- * by content rather than by array identity. The secondary six-argument constructor passes false
- * for the flag, giving Java callers, who cannot use Kotlin default arguments, a form without it.
+ * device id, login hint bytes, extra headers, a flag that defaults to false and an optional maximum
+ * authentication age. Equality, hashing and text output are written by hand so the byte-array login
+ * hint is compared, hashed and printed by content rather than by array identity. The secondary
+ * constructors serve Java callers, who cannot use Kotlin default arguments: the seven-argument one
+ * leaves the maximum age unset, and the six-argument one also passes false for the flag.
  */
 package com.galdalor.android.identity
 
@@ -16,8 +17,29 @@
     val deviceId: String?,
     val loginHint: ByteArray?,
     val headers: Map<String, String>?,
-    val doNotModifyResponse: Boolean = false
+    val doNotModifyResponse: Boolean = false,
+    // OpenID Connect max_age: how long ago, in seconds, the user may have last signed in. Null sets
+    // no limit, while 0 asks for a fresh sign-in.
+    val maxAgeSeconds: Int? = null
 ) {
+    init {
+        require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+            "maxAgeSeconds must not be negative: $maxAgeSeconds"
+        }
+    }
+
+    constructor(
+        promptType: PromptType,
+        scope: String,
+        acrValues: String,
+        deviceId: String?,
+        loginHint: ByteArray?,
+        headers: Map<String, String>?,
+        doNotModifyResponse: Boolean
+    ) : this(
+        promptType, scope, acrValues, deviceId, loginHint, headers, doNotModifyResponse, null
+    )
+
     constructor(
         promptType: PromptType,
         scope: String,
@@ -45,6 +67,7 @@
         } else if (other.loginHint != null) return false
         if (headers != other.headers) return false
         if (doNotModifyResponse != other.doNotModifyResponse) return false
+        if (maxAgeSeconds != other.maxAgeSeconds) return false
 
         return true
     }
@@ -59,12 +82,13 @@
         result = 31 * result + (loginHint?.contentHashCode() ?: 0)
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + doNotModifyResponse.hashCode()
+        result = 31 * result + (maxAgeSeconds?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the hint bytes, for example [1, 2], instead of the array
         // reference.
-        return "AuthServiceData(promptType=$promptType, scope=$scope, acrValues=$acrValues, deviceId=$deviceId, loginHint=${loginHint?.contentToString()}, headers=$headers, doNotModifyResponse=$doNotModifyResponse)"
+        return "AuthServiceData(promptType=$promptType, scope=$scope, acrValues=$acrValues, deviceId=$deviceId, loginHint=${loginHint?.contentToString()}, headers=$headers, doNotModifyResponse=$doNotModifyResponse, maxAgeSeconds=$maxAgeSeconds)"
     }
 }
